The colour replacement effect decides which pixels are close enough to the source colour with a fixed distance of 17 per channel. Whoever creates the effect cannot ask for an exact match, nor for a wider one that also catches noisy or anti-aliased areas of a picture. Let the creator choose how far a channel may lie from the source colour, zero meaning exact. Effects that match differently must not compare equal or describe themselves identically. Effects created the way they are today must give the same pixels and the same description as before.

The effect compares every pixel with the resolved source colour and overwrites the ones that are close. What counts as close is baked in: each channel gets a lower and an upper bound by subtracting and adding the literal 17, and both comparisons are strict. That literal appears eight times, twice per channel including alpha, and nothing outside apply can influence it. A picture with a clean flat background would be served better by an exact match, while a noisy one needs a wider net, and neither can be expressed.

The three values that describe an effect today are source, target and flag, all public fields set from the constructor. The natural home for the missing setting is a fourth field beside them, an int called tolerance. A global setting or a parameter on apply would be worse: apply overrides the base class method, so its signature has to stay, and two effects in one chart may well need different distances.

I have to decide what the number means. The present bounds are exclusive, so keeping 17 as the stored value would mean that 1 is an exact match and 0 matches nothing at all, which is awkward to explain. I prefer an inclusive distance: a channel matches when it differs from the source channel by at most the tolerance. Then 0 is an exact match, and today's behaviour corresponds to 16, which becomes the default constant.

That conversion is the place where an off-by-one error would creep in, so I check it with values. For a source red of 200 the present bounds are 183 and 217, and 184 to 216 match. With an inclusive 16, a red of 216 differs by 16 and matches, and 217 differs by 17 and does not; 184 matches and 183 does not. For a source channel of 0 the lower bound is -17 and the upper is 17, so 0 to 16 match, and the distance test gives the same range. No clipping is needed in either form.

Now the new freedom. With the same source red of 200 and a tolerance of 40, a pixel red of 240 is accepted because the distance is exactly 40, whereas the present lines reject it since 240 is not below 217. With a tolerance of 0 only 200 itself is accepted, whereas the present lines also accept 199 and 201. Those are results nobody can get at the moment, and they are the point of the work.

Inside apply I could simply replace each 17 with the field plus one and leave everything else. That would keep eight bound variables and two loops that differ only in their treatment of alpha. The matching rule would still be spelled out in both loops, and a mistake in one would show up in only one of the two modes. Since the rule is what I am making variable, I want it stated once. A small private method that compares the absolute difference with the tolerance does that, and a single loop can then serve both modes.

Merging the loops must not blur the meaning of flag. When it is set, alpha has to match and is replaced; when it is not, alpha is neither tested nor written. In the merged loop the alpha test sits behind a check of flag, so the alpha byte is not even read in the other mode, and the alpha write has its own check. The red, green and blue handling is identical in both old branches, so it can be shared without any special case. One extra boolean check per pixel is a price I accept for having one loop.

Masking stays as it is: the pixel channels and the source channels are both reduced to 0 to 255 before they meet, so the difference always lies between -255 and 255 and cannot overflow. That also settles the extreme settings. A tolerance of 255 or more accepts every pixel, and a negative one accepts none. I do not add a range check for this, because the field is public like its neighbours and could be set past any check in the constructor, and the outcome for odd values is harmless and easy to predict.

Existing construction has to keep working. DualImageTransform creates the effect from two colours and a boolean, so the three-argument constructor stays and passes the default on to a new four-argument one. OperationFactory goes the other way: it reads source, target and flag from an effect and builds a DualImageTransform from them. That path knows nothing of a tolerance, so a custom value is lost there. Carrying it through is a separate step, and it still has to be checked whether the stored form behind that class has any room for it.

Equality needs the new field as well. Two effects with the same colours and the same flag but tolerances of 0 and 40 change different pixels, so treating them as equal would be wrong. It is one more condition at the end of the existing chain. Effects made by the three-argument constructor all carry 16, so comparisons between them come out as they do now.

The description is more delicate. It strings together the base description, both resolved colours and the flag, and it is probably used somewhere to tell effects apart, perhaps as a key for processed pictures. Two different tolerances must therefore yield different texts. But appending the number always would alter the text of every effect that exists today. So I append a space and the tolerance only when it is not the default. This stays unambiguous, because a missing number always means 16.

Tests should pin the default first: with source red 200 and the other channels equal, reds of 184 and 216 are replaced and 183 and 217 are left alone, using the three-argument constructor. Then a tolerance of 0 should replace only the exact colour, and 40 should accept 240 but not 241. Each mode deserves a pixel whose alpha is far off, which must stay untouched with flag set and be recoloured with its alpha kept otherwise. Finally, effects differing only in tolerance should be unequal with distinct descriptions, and an explicit 16 should equal the default.

@@ -3,7 +3,8 @@
  * colours come from ColorResolver objects that bind resolves against chart and shape styles; apply
  * and describe read their resolved transforms. apply walks the pixel buffer four bytes at a time
  * in blue, green, red, alpha order, changes it in place and returns the same image. flag decides
- * whether alpha must also match and is also replaced. equals compares both resolvers and the flag.
+ * whether alpha must also match and is also replaced. tolerance is the largest difference per
+ * channel that still counts as close. equals compares both resolvers, the flag and the tolerance.
  */
 package app.chart2;
 
@@ -16,75 +17,68 @@
 
 public class ChartTransformEffect extends BaseEffect {
 
+    // largest channel difference that matches when the creator does not choose one
+    public static final int DEFAULT_TOLERANCE = 16;
+
     public ColorResolver source;
     public ColorResolver target;
     public boolean flag;
+    // inclusive: 0 matches only the exact source colour, 255 matches every pixel
+    public int tolerance;
 
-    // replaces pixels whose channels lie within 17 of the source colour by the target colour
+    // replaces pixels whose channels differ from the source colour by at most the tolerance
     @Override
     public PixelImage apply(PixelImage image) {
         Color2 source = this.source.getResolvedTransform().copy();
         Color2 target = this.target.getResolvedTransform().copy();
 
         int sr = source.getRed() & 0xff;
-        // Bounds are exclusive: red 200 gives 183 and 217, so 184 to 216 match; channel 0 gives
-        // -17, so no clipping is needed.
-        int cr = sr - 17;
-        int dr = sr + 17;
+        int sg = source.getGreen() & 0xff;
+        int sb = source.getBlue() & 0xff;
+        int sa = source.getAlpha() & 0xff;
 
-        int sg = source.getGreen() & 0xff;
-        int cg = sg - 17;
-        int dg = sg + 17;
-
-        int sb = source.getBlue() & 0xff;
-        int cb = sb - 17;
-        int db = sb + 17;
-
-        if (this.flag) {
-            int sa = source.getAlpha() & 0xff;
-            int ca = sa - 17;
-            int da = sa + 17;
-
-            // Each channel is masked with 0xFF so that it compares as 0 to 255.
-            for (int i = 0; i < image.pixels.length; i += 4) {
-                if (ca < (image.pixels[i + 3] & 0xFF) && (image.pixels[i + 3] & 0xFF) < da &&
-                        cr < (image.pixels[i + 2] & 0xFF) && (image.pixels[i + 2] & 0xFF) < dr &&
-                        cg < (image.pixels[i + 1] & 0xFF) && (image.pixels[i + 1] & 0xFF) < dg &&
-                        cb < (image.pixels[i] & 0xFF) && (image.pixels[i] & 0xFF) < db) {
+        // Each channel is masked with 0xFF so that it compares as 0 to 255.
+        for (int i = 0; i < image.pixels.length; i += 4) {
+            if ((!this.flag || isClose(image.pixels[i + 3] & 0xFF, sa)) &&
+                    isClose(image.pixels[i + 2] & 0xFF, sr) &&
+                    isClose(image.pixels[i + 1] & 0xFF, sg) &&
+                    isClose(image.pixels[i] & 0xFF, sb)) {
+                // Outside flag mode, a matching pixel keeps its original alpha.
+                if (this.flag) {
                     image.pixels[i + 3] = target.getAlpha();
-                    image.pixels[i + 2] = target.getRed();
-                    image.pixels[i + 1] = target.getGreen();
-                    image.pixels[i] = target.getBlue();
                 }
-            }
-        } else {
-            for (int i = 0; i < image.pixels.length; i += 4) {
-                if (cr < (image.pixels[i + 2] & 0xFF) && (image.pixels[i + 2] & 0xFF) < dr &&
-                        cg < (image.pixels[i + 1] & 0xFF) && (image.pixels[i + 1] & 0xFF) < dg &&
-                        cb < (image.pixels[i] & 0xFF) && (image.pixels[i] & 0xFF) < db) {
-                    // Outside flag mode, a matching pixel keeps its original alpha.
-                    image.pixels[i + 2] = target.getRed();
-                    image.pixels[i + 1] = target.getGreen();
-                    image.pixels[i] = target.getBlue();
-                }
+                image.pixels[i + 2] = target.getRed();
+                image.pixels[i + 1] = target.getGreen();
+                image.pixels[i] = target.getBlue();
             }
         }
         return image;
     }
 
+    // With the default tolerance, a source channel of 200 matches 184 to 216.
+    private boolean isClose(int channel, int sourceChannel) {
+        return Math.abs(channel - sourceChannel) <= this.tolerance;
+    }
+
     @Override
     public String describe() {
-        // Base description, followed by both resolved colours and the flag.
-        return StringUtils.concatObjects(
+        // Base description, followed by both resolved colours, the flag and a non-default tolerance.
+        String description = StringUtils.concatObjects(
                 super.describe(), this.source.getResolvedTransform(), " ", this.target.getResolvedTransform(), ' ', flag
         );
+        return this.tolerance == DEFAULT_TOLERANCE ? description : description + " " + this.tolerance;
     }
 
     public ChartTransformEffect(ColorFormat3 srcColor, ColorFormat3 dstColor, boolean mode) {
+        this(srcColor, dstColor, mode, DEFAULT_TOLERANCE);
+    }
+
+    public ChartTransformEffect(ColorFormat3 srcColor, ColorFormat3 dstColor, boolean mode, int tolerance) {
 
         this.source = new ColorResolver(srcColor);
         this.target = new ColorResolver(dstColor);
         this.flag = mode;
+        this.tolerance = tolerance;
 
     }
 
@@ -98,7 +92,8 @@
 
         return referenceEquals(this, obj)
                 ? true
-                : ArrayHelper.equalsNullable(this.source, other.source) && ArrayHelper.equalsNullable(this.target, other.target) && this.flag == other.flag;
+                : ArrayHelper.equalsNullable(this.source, other.source) && ArrayHelper.equalsNullable(this.target, other.target) && this.flag == other.flag
+                        && this.tolerance == other.tolerance;
     }
 
     @Override
